Saving a satisfaction-survey answer currently produces a different insert statement depending on which fields the respondent filled in. Submission is the busiest write for this table, and the varying SQL text defeats prepared-statement reuse and splits batches of otherwise identical rows. Inserts of CRM_CSAT_ANSWER rows should use one stable statement whatever is left empty, and must work on drivers that are strict about untyped nulls. Empty fields will then be stored as explicit nulls, so database column defaults no longer apply to them; that is accepted. Updates must keep skipping or writing nulls exactly as they do now.

This entity has no computation of its own, so any cost it causes comes from the SQL that MyBatis-Plus generates from its annotations. That is where I look. Seven fields carry a TableField annotation, and six of them give nothing but the column name. SUBMIT_TIME is the exception, with an updateStrategy of IGNORED, but that setting only governs updates. No field says anything about inserts.

With no insertStrategy on the field, the global setting decides, and the MyBatis-Plus default is to leave a null property out. The generated insert script therefore wraps each column and each value in a condition that tests the property. Every insert evaluates those conditions and then assembles a statement from whichever columns survive. I assume the project keeps that default; the global configuration still has to be checked, because if it already ignores nulls on insert the gain here shrinks to the typed binds.

The conditions themselves are cheap next to a round trip. The larger cost is the variety of statement text they create. Seven independently optional columns allow 128 different column lists for one table. Driver statement caches and the database's parsed-statement cache are both keyed on the text, so each new combination is prepared afresh and takes up its own slot. MyBatis's batch executor also reuses a prepared statement only while consecutive rows produce the same SQL, so one row with a missing phone number in the middle of a batch breaks it into pieces.

The variation is likely in practice. The mobile survey service creates a fresh CrmCsatAnswer and presumably fills it from whatever the respondent supplies, and contact details or the customer link are natural things to leave blank. Survey submissions also tend to arrive in bursts after a survey goes out, which is when statement reuse pays most.

Take an answer with responder and contactTel null, custId 42, custName "Acme", a submit time, surveyId 7 and surveyScoring "5". Under the present mapping, and with the default strategy, the non-key part of the insert names CUST_ID, CUST_NAME, SUBMIT_TIME, SURVEY_ID and SURVEY_SCORING. A second answer that also has responder "Li" and contactTel "555" names all seven columns. Those are two texts, two prepares, and two statements if the rows are neighbours in a batch. With insertStrategy set to IGNORED on all seven fields, both rows produce the same seven-column list, and the first simply binds null for RESPONDER and CONTACT_TEL.

IGNORED is the right value because it drops the condition altogether, and the file already uses it for the update side of SUBMIT_TIME. Applying it to only the frequently missing fields would cut the number of shapes without fixing it at one, and guessing which fields those are would be fragile. Changing the global insert strategy would reach every entity in the application, far beyond this table. Writing a custom insert would give a constant text too, but it would duplicate the column list and miss callers who go through the generic save methods.

Always naming the columns has a consequence: nulls that used to be omitted now reach the driver. When a parameter is null and no JDBC type is declared, MyBatis binds it under its configured jdbcTypeForNull, which is OTHER unless someone changes it. Some drivers, Oracle's among them, reject that. A change meant to speed up inserts must not start failing them, so each of the seven fields also declares a jdbcType.

The types follow the Java types: VARCHAR for the four strings, BIGINT for custId and surveyId, and TIMESTAMP for submitTime. They matter only for null binds here, since the standard handlers for String, Long and LocalDateTime write non-null values without consulting the declared type. The actual column definitions still have to be compared, but a null declared as BIGINT or TIMESTAMP is normally accepted by a numeric or date column. The declared type also goes into generated updates, so clearing SUBMIT_TIME now binds a typed null; the stored result is the same.

The semantic difference is small but real. An omitted column takes its database default, while an explicit null does not. For a nullable column without a default the stored row is identical. If one of these seven is declared NOT NULL with a default, an insert that relies on that default would begin to fail, so the table definition must be checked before this ships. I state the rule in the class comment, because someone adding a default later would otherwise be puzzled that it never applies.

Updates need care, since it would be easy to widen the wrong setting. I set only insertStrategy on the six plain fields and leave their update behaviour to the existing configuration, so a partial update still does not wipe RESPONDER or CUST_NAME under the default. SUBMIT_TIME keeps its updateStrategy of IGNORED next to the new insert setting, and its field comment now says that null is written in both cases.

The new attributes should be available: insertStrategy belongs to the same per-operation split as the updateStrategy already used here, and jdbcType is probably present in the same library version. JdbcType lives in the same MyBatis package as the Alias import, so one import is enough. Property names, column names and Java types stay as they are, and code that builds QueryWrapper conditions on this entity or lists answers has nothing to adapt.

A test should capture the SQL of two inserts through the mapper, one with every field set and one with only surveyId and surveyScoring, and assert that the text is equal and that the unset columns read back as null. A batch mixing both rows should prepare a single insert statement. On the update side, saving an entity by id with responder null must leave the stored responder alone, and one with submitTime null must still clear SUBMIT_TIME. Running the sparse insert against the production database's driver is worthwhile as well, because an in-memory database may accept untyped nulls that the real one refuses.

@@ -16,10 +16,26 @@
 import java.time.LocalDateTime;
 
 import org.apache.ibatis.type.Alias;
+import org.apache.ibatis.type.JdbcType;
 
 /**
  * <p>
  * 满意度调查答卷表，关联问题与选项表实体类
+ * </p>
+ * <p>
+ * Every non-key column is mapped with insertStrategy IGNORED, so the generated insert always names
+ * the same columns, whichever fields the respondent left empty. A single statement text lets the
+ * driver and the database reuse the prepared statement, and lets consecutive rows of a batch
+ * share one.
+ * </p>
+ * <p>
+ * Unset fields are therefore inserted as explicit nulls, and a column default in the database does
+ * not apply to them. Each column declares its jdbcType because MyBatis otherwise binds a null under
+ * the configured jdbcTypeForNull, which some drivers reject.
+ * </p>
+ * <p>
+ * Updates are governed separately: only SUBMIT_TIME overrides updateStrategy, the other columns
+ * follow the global MyBatis-Plus configuration.
  * </p>
  */
 @Alias("crm.mydhf.crmcsatanswer.CrmCsatAnswer")
@@ -42,37 +58,69 @@
     /**
      * 填报人
      */
-    @TableField(value = "RESPONDER")
+    @TableField(
+            value = "RESPONDER",
+            insertStrategy = FieldStrategy.IGNORED,
+            jdbcType = JdbcType.VARCHAR
+    )
     private String responder;
     /**
      * 填报人电话
      */
-    @TableField(value = "CONTACT_TEL")
+    @TableField(
+            value = "CONTACT_TEL",
+            insertStrategy = FieldStrategy.IGNORED,
+            jdbcType = JdbcType.VARCHAR
+    )
     private String contactTel;
     /**
      * 客户ID
      */
-    @TableField(value = "CUST_ID")
+    @TableField(
+            value = "CUST_ID",
+            insertStrategy = FieldStrategy.IGNORED,
+            jdbcType = JdbcType.BIGINT
+    )
     private Long custId;
     /**
      * 客户名称
      */
-    @TableField(value = "CUST_NAME")
+    @TableField(
+            value = "CUST_NAME",
+            insertStrategy = FieldStrategy.IGNORED,
+            jdbcType = JdbcType.VARCHAR
+    )
     private String custName;
     /**
      * 提交时间
-     */
-    @TableField(value = "SUBMIT_TIME", updateStrategy = FieldStrategy.IGNORED)
+     * <p>
+     * Written even when null, on insert as well as on update.
+     * </p>
+     */
+    @TableField(
+            value = "SUBMIT_TIME",
+            insertStrategy = FieldStrategy.IGNORED,
+            updateStrategy = FieldStrategy.IGNORED,
+            jdbcType = JdbcType.TIMESTAMP
+    )
     private LocalDateTime submitTime;
     /**
      * 满意度调查ID
      */
-    @TableField(value = "SURVEY_ID")
+    @TableField(
+            value = "SURVEY_ID",
+            insertStrategy = FieldStrategy.IGNORED,
+            jdbcType = JdbcType.BIGINT
+    )
     private Long surveyId;
     /**
      * 满意度
      */
-    @TableField(value = "SURVEY_SCORING")
+    @TableField(
+            value = "SURVEY_SCORING",
+            insertStrategy = FieldStrategy.IGNORED,
+            jdbcType = JdbcType.VARCHAR
+    )
     private String surveyScoring;
 
 
